When no SDK instance exists yet, the logger queues records and quietly discards the oldest one whenever the queue is already over its limit. Once the instance appears, the backlog is replayed, but nothing shows that earlier records were lost or how many. Anyone reading those logs later cannot tell a complete startup history from a truncated one. The replay should open with one record that states how many records were dropped, only when some were. Callers such as tests should also be able to read that count before the replay happens.

Today `dispatch` forwards a record straight to the instance when `BranchSearchInternal.getInstance()` returns one. Otherwise it takes the `pendingLogs` monitor, checks for the instance again, and appends the record to `pendingLogs`. Before appending, it calls `remove(0)` if the list holds more than 100 entries, so the queue peaks at 101. Later, `drainPending` replays whatever is left into the instance in order and clears the list. The dropping is silent. `remove(0)` throws the record away and keeps no trace of it.

This becomes a real gap when a lot is logged before the instance exists. Suppose 150 records arrive first. The first 101 fill the queue, and each of the next 49 pushes one old record out. When `drainPending` runs, it replays 101 records, the 50th through the 150th, and nothing says that 49 came before them. Suppose instead that exactly 101 records arrive. Nothing is dropped and the replay looks identical in shape. Whoever reads the logs cannot tell these two cases apart, and the startup window is exactly where crash and database errors from callers like `CrashHelper` or `RawSqliteDatabase` tend to pile up.

I want a running count of records dropped since the last drain. It should be a `long` guarded by the same `pendingLogs` monitor. `dispatch` increments it right where it calls `remove(0)`, and that code already holds the lock. `drainPending`, also under the lock, sends one summary record before replaying the queue when the count is above zero, then resets the count next to `pendingLogs.clear()`. I put the summary first because the dropped records were the oldest ones. A reader then sees the note about the missing history exactly where that history would have been. The summary carries a public constant tag, so it can be filtered or matched, and its message states the number. Extras stay null, as they are for every record the plain log methods create.

I considered making the queue unbounded or raising the limit instead. That trades the visibility problem for a memory risk in a process that may never create an instance. It would also change the limit, which the field comment documents as holding at most 101. I also considered emitting a "records were dropped" record into the queue itself at the moment of dropping. That record would take up a slot, and it could be dropped in turn by the next overflow. Keeping a counter beside the list avoids both problems and leaves the cap exactly as it is.

The reset sits beside `clear()` at the end of `drainPending` rather than right after the summary is sent. If `logWithTagAndParams` threw partway through the replay, the queue would not be cleared today. Resetting the count at the same point keeps the two in step, so a later drain would report the same drop count alongside the same surviving records instead of losing one but not the other.

For edge cases, a drain with no drops emits no summary, so the common path produces exactly the records it produces today. Repeated drains emit the summary only once, because the count is zeroed. A record that reaches the instance directly through either branch of `dispatch` never touches the counter. The counter cannot realistically overflow a `long`. I also add a small static getter that reads the count under the lock. Without it, tests and diagnostics could only learn the number by draining into a real instance.

The only behaviour a caller can observe is that `drainPending` may now send one extra record ahead of the replayed ones. Its one call site passes the freshly created instance, so that caller needs no change. The log methods keep their signatures and the records they build, and `pendingLogs` keeps its type and its cap. The file header and the field comment describe the queue and the drain. I extend the header so it mentions the counter, and I rewrite the comment at the drop site so it no longer implies that the oldest record is simply gone without a trace.

A test should dispatch 150 records with no instance and check that `pendingLogs` holds 101 entries and the dropped count reads 49. It should then drain into a recording instance. The first record received must carry the new tag and a message starting with "49", followed by the 101 surviving records in their original order. After that, the count must read 0. A second test should dispatch exactly 101 records and drain them. It must see 101 records and no summary, which pins down that the `size() > 100` boundary is unchanged and that nothing is counted before a real drop occurs.

The cost is one extra integer increment on a path that already does a list shift under a lock, plus a comparison during the drain. Neither adds to the work on the path where the instance already exists, which skips the lock entirely as before.

@@ -2,7 +2,9 @@
  * log, logWithError and logError each wrap their input in a LogRecord and pass it to dispatch.
  * dispatch sends the record to the BranchSearchInternal instance when one exists and otherwise
  * queues it in pendingLogs. drainPending replays that queue into a given instance and then empties
- * it. Both paths lock on pendingLogs, so queuing and draining never interleave.
+ * it. Both paths lock on pendingLogs, so queuing and draining never interleave. Records that are
+ * dropped because the queue is full are counted, and drainPending reports that count in a single
+ * summary record ahead of the replayed ones.
  */
 package io.branch.search;
 
@@ -18,6 +20,17 @@
      * Guarded by its own monitor, and capped so that it holds at most 101 records.
      */
     public static final List<LogRecord> pendingLogs = new ArrayList<>();
+
+    /**
+     * Tag of the summary record that drainPending sends when records were dropped from the queue.
+     */
+    public static final String DROPPED_LOGS_TAG = "BranchLogger.droppedLogs";
+
+    /**
+     * Number of records dropped from the front of pendingLogs since the last drain. Guarded by
+     * the monitor of pendingLogs.
+     */
+    private static long droppedLogCount = 0;
 
     public static class LogRecord {
         public final String tag;
@@ -51,9 +64,10 @@
                     sdk.logWithTagAndParams(r.tag, r.message, r.extras);
                 } else {
                     // The oldest record is dropped once more than 100 are held, so the queue peaks
-                    // at 101.
+                    // at 101. Each drop is counted so that the next drain can report it.
                     if (pendingLogs.size() > 100) {
                         pendingLogs.remove(0);
+                        droppedLogCount++;
                     }
                     pendingLogs.add(r);
                 }
@@ -61,12 +75,21 @@
         }
     }
 
+    /**
+     * Replays the queued records into the given instance. When records were dropped since the
+     * last drain, one summary record with DROPPED_LOGS_TAG stating their number is sent first.
+     */
     public static void drainPending(BranchSearchInternal sdk) {
         synchronized (pendingLogs) {
+            if (droppedLogCount > 0) {
+                sdk.logWithTagAndParams(DROPPED_LOGS_TAG, droppedLogCount
+                        + " earlier log records were dropped while no SDK instance existed", null);
+            }
             for (LogRecord r : pendingLogs) {
                 sdk.logWithTagAndParams(r.tag, r.message, r.extras);
             }
             pendingLogs.clear();
+            droppedLogCount = 0;
         }
     }
 
@@ -81,4 +104,13 @@
     public static void logError(String tag, Throwable throwable) {
         logWithError(tag, null, throwable);
     }
+
+    /**
+     * Returns how many queued records have been dropped since the last drain.
+     */
+    public static long getDroppedLogCount() {
+        synchronized (pendingLogs) {
+            return droppedLogCount;
+        }
+    }
 }
